The display name is stored and returned exactly as it appears on the wire, so a quoted-string comes back with its quotes and backslash escapes. Callers need a way to read a display name as plain text, and to set one from plain text so that it is quoted and escaped correctly.

Today the display name is a single raw string. `getDisplayName` returns it unchanged and `toStringBuffer` appends it as given, followed by a space. That works for round-tripping, and the parser probably keeps a quoted-string display name with its quotes. It leaves every caller to parse or build RFC 3261 quoted-string syntax alone. Someone who wants to show "Alice" to a user has to strip the quotes. Someone who sets a name containing a space or a double quote has to escape it, or the printed name-addr is wrong.

I leave the stored form and `getDisplayName`/`setDisplayName` alone. Callers, including the parser's `_name_addr`, rely on the raw value, and `equals` and `hashCode` compare it. Instead I add a plain-text getter and setter beside them. Quoting inside `toStringBuffer` automatically would change the output for names already set with quotes, so I avoid that.

The getter returns the name unchanged when it is null, shorter than two characters, or not wrapped in double quotes. A token-form name such as Support therefore comes back as Support. Otherwise it drops the outer quotes and resolves each backslash pair to the following character. A trailing lone backslash just before the closing quote is kept literally. For a stored value of "Alice" with quotes, `getDisplayName` still returns the quoted form, and the new getter returns Alice.

The setter always produces a quoted-string. It escapes every double quote and backslash, and null clears the name. Plain input Bob "B" is stored as a quoted string with escaped inner quotes, so the address prints that quoted string, then a space, then the URI in brackets. The new getter then returns Bob "B" again. A test should pin that round trip, the pass-through of token names and null, and the one-character name consisting of a single quote, which the length check leaves unchanged.

@@ -238,6 +238,27 @@
     }
 
     /**
+     * Returns the display name as plain text: enclosing double quotes are
+     * removed and quoted-pair escapes are resolved. A display name that is
+     * not a quoted-string is returned as it is.
+     * 
+     * @return the plain display name, or null
+     */
+    public String getPlainDisplayName()
+    {
+        String name = this.getDisplayName();
+        if (name == null || name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")) return name;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < name.length() - 1; i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length() - 1) c = name.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sets the display name representation of the Address.
      * 
      * @param displayName the display name to set, or null
@@ -245,6 +266,30 @@
     public void setDisplayName(String displayName)
     {
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the display name from plain text, storing it as a quoted-string
+     * with double quotes and backslashes escaped.
+     * 
+     * @param plainName the plain display name, or null to clear it
+     */
+    public void setPlainDisplayName(String plainName)
+    {
+        if (plainName == null)
+        {
+            this.setDisplayName(null);
+            return;
+        }
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < plainName.length(); i++)
+        {
+            char c = plainName.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        this.setDisplayName(sb.toString());
     }
 
     /**
